A road schema section can only be asked whether it contains a single position. An event that starts before a section and runs into it, or covers it from end to end, therefore goes undetected when its start is tested.

Let callers ask whether a whole stretch shares at least one position with a section, through a public `chevauche` taking the start PR, start abscissa, end PR and end abscissa as strings. Both ends count, and the stretch may be given in either direction. A section stored with its start after its end still matches nothing. Answers from `contient` must not change.

The section knows a start and an end, each made of a PR and an abscissa, but the only spatial question it answers is about one point. `contient` takes a single PR and a single abscissa and says whether that position falls between the two bounds. I know that the program calls it with `prDebut` and `abscissePrDebut`, so the lookup of a road schema rests on where something starts and on nothing else.

That is too little for anything with a length. Take the section used in the existing comment, PR 10/500 to PR 12/200, and a stretch running from 9/0 to 11/0. Testing its start gives false, because 10 is neither below nor equal to 9 and each of the four conditions needs one or the other. Yet the stretch covers the section from 10/500 up to 11/0. Testing both ends would rescue this case, since 11/0 is inside, but not a stretch from 9/0 to 13/0, which swallows the section while both of its ends lie outside.

So the missing question is about overlap, and it belongs here, beside the bounds. Leaving callers to assemble it from several calls to `contient` would reproduce exactly the trap above. The name `chevauche` says what it tests, and four strings in the order start PR, start abscissa, end PR, end abscissa match the way the constructor already describes a section.

The present comparison does not lend itself to reuse. It spells out four situations: strictly between the bounds, on the start PR, on the end PR, and on a section whose two bounds share a PR. With two intervals instead of a point and an interval, that style would multiply the cases. Underneath, though, there is only one idea: positions are ordered by PR first, then by abscissa. A small private method, `estAvantOuEgal`, can state that order once: the first PR is smaller, or the PRs are equal and the first abscissa is not greater.

With it, `contient` becomes two comparisons: the start is before or equal to the position, and the position is before or equal to the end. I want to be sure this is the same predicate. If the PR is strictly between the bounds, both comparisons pass on the PR alone. On the start PR only, the first falls back to the abscissa; on the end PR only, the second does. When all three PRs are equal, both abscissas are checked. Those are precisely the four present conditions. For 12/300 against the sample section, the third condition fails today because 200 is not at least 300; under the new form the second comparison fails for the same reason, so the answer remains false. For 10/600, both forms answer true.

Overlap between two ordered intervals then reads as: the section starts no later than the stretch ends, and the stretch starts no later than the section ends. For 9/0 to 11/0 that compares 10/500 with 11/0 and 9/0 with 12/200, both of which hold, so the result is true. For 9/0 to 13/0 it also holds. For 12/201 to 13/0 the second comparison fails, since 201 exceeds 200 on the same PR, and the result is false.

Direction needs a decision. Someone describing an event may well give its ends in decreasing PR order, and the formula above would then compare the wrong ends. Since the question concerns shared ground and not a direction of travel, I accept both orders: when the start is not before or equal to the end, the method calls itself with the ends swapped. The order is total, so the swapped pair is necessarily in order and there is only one such call. A stretch from 11/0 to 9/0 thus gives the same true as its mirror.

A stored section with reversed bounds is a different matter. Today such a section contains no position at all, because nothing can be after its start and before its end. Without a guard, the overlap formula would nevertheless accept a wide stretch: for a section stored as 12/0 to 10/0 and a stretch from 9/0 to 13/0, both comparisons hold. That would make the two questions contradict each other, so `chevauche` also requires the stored start to be before or equal to the stored end. I prefer this to silently reordering stored bounds, which would give `chevauche` a view of the section that `contient` does not share. The constructor's documentation should state the expected order.

Bounds stay inclusive, as the existing comment says. A stretch ending exactly at 10/500 touches the sample section and counts. If two adjacent sections share a boundary, a stretch ending there overlaps both, which is consistent with `contient` accepting that position in each. The new method converts its arguments and the stored bounds with `Integer.valueOf`, so a missing or non-numeric end raises `NumberFormatException`; a punctual event should go through `contient` or repeat its position as the end.

Tests should pin `contient` at both bounds and one metre either side, including a section held within a single PR. For `chevauche` they should cover partial overlap at each end, full enclosure both ways, contact at a bound, a miss by one, reversed arguments and a reversed section. One property is worth checking as well: a stretch whose ends coincide must give the same answer as `contient` for that position. Existing callers of `contient` have nothing to adapt; switching the lookup to whole stretches is a separate decision.

@@ -2,7 +2,8 @@
 
 /**
  * Structure permettant de stocker un schéma routier sous la forme : (route,
- * prDebut, abscissePrDebut, prFin, abscissePrFin, schemaRoutier)
+ * prDebut, abscissePrDebut, prFin, abscissePrFin, schemaRoutier). Une position
+ * est un couple (PR, abscisse PR) ; les deux bornes font partie de la section.
  */
 public class SchemaRoutierStructure {
 
@@ -25,7 +26,9 @@
 	String schemaRoutier;
 
 	/**
-	 * Constructeur d'une section de schéma routier
+	 * Constructeur d'une section de schéma routier. Les bornes sont attendues dans
+	 * l'ordre croissant : une section dont le début suit la fin ne contient aucune
+	 * position et ne chevauche aucun tronçon.
 	 * 
 	 * @param route
 	 * @param prDebut
@@ -45,7 +48,8 @@
 	}
 
 	/**
-	 * Teste si un PR et une abscisse PR sont contenu dans le corridor
+	 * Teste si un PR et une abscisse PR sont contenus dans la section. Pour un
+	 * tronçon entier, utiliser chevauche.
 	 * 
 	 * @param prDebut
 	 * @param abscissePrDebut
@@ -65,24 +69,39 @@
 		// PR is compared first, and the abscissa only at the boundary PRs; both ends are
 		// inclusive. For PR 10/500 to PR 12/200, (11, any) and (10, 600) match, while (10, 400)
 		// and (12, 300) do not.
-		if (prDebut1 < prDebut2 && prDebut2 < prFin1) {
-			return true;
+		return estAvantOuEgal(prDebut1, abscissePrDebut1, prDebut2, abscissePrDebut2)
+				&& estAvantOuEgal(prDebut2, abscissePrDebut2, prFin1, abscissePrFin1);
+	}
+
+	/**
+	 * Teste si un tronçon a au moins une position commune avec la section, bornes
+	 * comprises. Les extrémités du tronçon sont acceptées dans les deux sens.
+	 * 
+	 * @param prDebut
+	 * @param abscissePrDebut
+	 * @param prFin
+	 * @param abscissePrFin
+	 * @return
+	 */
+	public boolean chevauche(String prDebut, String abscissePrDebut, String prFin, String abscissePrFin) {
+		int prDebut2 = Integer.valueOf(prDebut);
+		int abscissePrDebut2 = Integer.valueOf(abscissePrDebut);
+		int prFin2 = Integer.valueOf(prFin);
+		int abscissePrFin2 = Integer.valueOf(abscissePrFin);
+
+		// Tronçon donné dans le sens des PR décroissants : on inverse ses extrémités
+		if (!estAvantOuEgal(prDebut2, abscissePrDebut2, prFin2, abscissePrFin2)) {
+			return chevauche(prFin, abscissePrFin, prDebut, abscissePrDebut);
 		}
 
-		if (prDebut1 == prDebut2 && abscissePrDebut1 <= abscissePrDebut2 && prDebut2 < prFin1) {
-			return true;
-		}
+		int prDebut1 = Integer.valueOf(this.prDebut);
+		int abscissePrDebut1 = Integer.valueOf(this.abscissePrDebut);
+		int prFin1 = Integer.valueOf(this.prFin);
+		int abscissePrFin1 = Integer.valueOf(this.abscissePrFin);
 
-		if (prDebut1 < prDebut2 && abscissePrFin1 >= abscissePrDebut2 && prDebut2 == prFin1) {
-			return true;
-		}
-
-		if (prDebut1 == prDebut2 && prDebut2 == prFin1 && abscissePrDebut1 <= abscissePrDebut2
-				&& abscissePrDebut2 <= abscissePrFin1) {
-			return true;
-		}
-
-		return false;
+		return estAvantOuEgal(prDebut1, abscissePrDebut1, prFin1, abscissePrFin1)
+				&& estAvantOuEgal(prDebut1, abscissePrDebut1, prFin2, abscissePrFin2)
+				&& estAvantOuEgal(prDebut2, abscissePrDebut2, prFin1, abscissePrFin1);
 	}
 
 	/**
@@ -91,4 +110,11 @@
 	public String getSchemaRoutier() {
 		return this.schemaRoutier;
 	}
+
+	/**
+	 * Ordre des positions : le PR d'abord, puis l'abscisse à PR égal
+	 */
+	private static boolean estAvantOuEgal(int prA, int abscisseA, int prB, int abscisseB) {
+		return prA < prB || (prA == prB && abscisseA <= abscisseB);
+	}
 }
